A questionnaire with matrix questions can be submitted with rows left blank, and nothing helps the user find them. The adapter records each row's choice, but the screen hosting it has no way to ask whether every matrix row has an answer, and the list gives no visual hint of which rows are missing. The host should be able to ask the adapter to point out unanswered matrix rows. Each such row should be visibly marked until it is answered, the mark should come back if the answer is taken away, and the host should learn where the first gap is so it can scroll there.

Today the adapter binds a matrix question by building one horizontal line per row: a plain TextView label followed by a CheckBox or RadioButton per option, each checked when the row's list in question.values contains that option. The two handle methods keep those lists in step with clicks. The check box handler adds or removes its option depending on isChecked, and the radio handler clears the row's list and puts in the chosen option. That is all the adapter does with answers. It never reads them back for anyone else, and a row whose list is empty looks exactly like a row with an answer, apart from having no button checked.

The gap matters most at the end of the questionnaire. The adapter already inflates a submit row for view type 7, so the host presumably wants to check the answers before sending them. With the present code the host would have to walk the question list itself, recognise MatrixRadioQuestionBean, and compare rows against values. Even then it could not show the user which row is missing, because the row views are created inside bindMatrix and nothing outside the adapter can reach them. The knowledge of how a matrix row maps to its values list lives in this class, so the check belongs here as well.

What I want is a small public surface. One method marks unanswered rows and returns the position of the first question that has one, so the host can scroll the RecyclerView to it. A second method drops the marks, for example when the user leaves the page. A plain query reports the same position without switching any marking on. For "nothing missing" I use RecyclerView.NO_POSITION, which keeps the return type an int that can be handed straight to scrolling code and follows the framework's own convention.

The marking itself is a boolean field on the adapter. One global switch is enough because marks are switched on for the whole questionnaire at once, usually in response to a submit attempt. A per-question or per-row set would need bookkeeping to keep in step with the values lists for no visible benefit. While the flag is on, bindMatrix gives the label of any row whose values list is empty a red text colour via Color.RED, which needs the android.graphics.Color import. I apply it right after the label's text is set. bindMatrix starts with removeAllViews and creates a fresh TextView for every row on every bind, so a label that should not be red simply keeps its default colour. There is no stale red to reset and no need to remember the original colour.

The harder part is keeping the marks honest as the user answers. Once a marked row gets a choice, its label should return to normal at once, not at the next scroll. Both handle methods already receive position, and it is currently unused. I capture whether the row's list was empty before the change, apply the change as today, and then call notifyItemChanged(position) if marking is on and the emptiness flipped. The rebind rebuilds the line from the values list the handler has just updated, so the buttons come back in the state the user chose and the label colour follows. If the flag is off, or the row only swapped one answer for another, nothing is rebound. Ordinary answering therefore costs exactly what it costs today.

I considered changing the label colour directly from the handler, by reaching through the button's parent to the first child of the line. That ties the handler to the line's layout: label first, then buttons, all in one LinearLayout or RadioGroup. It also means storing the default colour to restore it later. Rebinding the single item reuses the one place that already decides how a row looks, so there is no second copy of that rule to drift. A full notifyDataSetChanged from the handler would also work, but it would rebind every question for a change to one.

For the marking methods themselves I do use notifyDataSetChanged. Switching the flag can change any matrix question in the list, and there is no cheaper notice that covers all of them. The clearing method only notifies when the flag was actually on, so calling it defensively costs nothing.

The check for a single question loops over question.rows and reads question.values.get(row), mirroring the indexing in bindMatrix. A question that binds without error today therefore cannot fail the check either. Questions that are not MatrixRadioQuestionBean are ignored, since the adapter holds no answers for them. Only matrix rows count toward the result.

Take an example. A matrix question at position 2 has rows "Speed" and "Price", options "Good" and "Bad", multiple false, and values [[], ["Good"]]. Today the list shows both rows, the Price row has "Good" checked, the Speed row has nothing checked, and no call can tell the host about it. With the change, marking returns 2, the adapter rebinds, and the "Speed" label is red. When the user taps "Good" in the Speed row, the radio handler sees wasEmpty true, sets the values to ["Good"], finds the list no longer empty and rebinds position 2. Both labels now have their default colour, and a second marking call returns NO_POSITION.

The check box case shows why the flip must work in both directions. With multiple true and the Speed row at ["Good"], unchecking "Good" leaves the list empty. If marking is on, the handler rebinds and the label turns red again. If the user instead checks "Bad" next to an already checked "Good", the list goes from one entry to two, emptiness does not change, and no rebind happens.

One subtlety is calling notifyItemChanged from inside a click listener. The button has already toggled, and for radio buttons the RadioGroup has already moved its checked state, before onClick runs. The rebind then throws those views away and builds new ones from the values, which agree with what the user sees. The position the listeners hold was captured at bind time. The adapter never inserts or removes questions, so it still points at the right item. The comments on the class, on bindMatrix and on both handlers need a sentence each so that they describe the marking.

A test should pin down several things. The query returns the first matrix question with an empty row and NO_POSITION once every row is filled. Non-matrix questions never count. After marking, an empty row's label has the red colour and an answered row's label does not. Answering a marked row clears its colour, and unchecking the last check box of a marked row brings the red back. Clearing the marks leaves every label at its default colour, and without marking, clicks behave exactly as before: the values update and nothing else.

@@ -2,11 +2,14 @@
  * Shows a questionnaire as a list. Each question's type is its row's view type: the adapter
  * inflates that type's row layout by name and lets QuestionnaireRecyclerAdapterViewHolder look up
  * its views. Matrix questions get one line of buttons per row, and their click listeners report
- * back to the two handle methods, which record the choice in the question's values.
+ * back to the two handle methods, which record the choice in the question's values. Once the host
+ * asks for unanswered rows to be marked, every matrix row without a choice shows its label in red
+ * until it is answered, and the host learns the first position holding such a row.
  */
 package com.renrovan.aics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,56 @@
 public class QuestionnaireRecyclerAdapter extends RecyclerView.Adapter<QuestionnaireRecyclerAdapterViewHolder> {
     public final Context context;
     public final List<QuestionBean> questions;
+    /** Whether matrix rows without a choice show their label in red. */
+    private boolean markUnanswered;
 
     public QuestionnaireRecyclerAdapter(Context context, List<QuestionBean> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Marks every matrix row without a choice and returns the position of the first question
+     * holding such a row, or RecyclerView.NO_POSITION when every matrix row is answered. The marks
+     * stay, following the answers, until clearUnansweredMarks is called.
+     */
+    public int markUnansweredRows() {
+        this.markUnanswered = true;
+        notifyDataSetChanged();
+        return findFirstUnansweredPosition();
+    }
+
+    /**
+     * Drops the marks set by markUnansweredRows.
+     */
+    public void clearUnansweredMarks() {
+        if (this.markUnanswered) {
+            this.markUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first matrix question with a row that holds no choice, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findFirstUnansweredPosition() {
+        for (int position = 0; position < this.questions.size(); position++) {
+            QuestionBean question = this.questions.get(position);
+            if (question instanceof MatrixRadioQuestionBean && hasUnansweredRow((MatrixRadioQuestionBean) question)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasUnansweredRow(MatrixRadioQuestionBean question) {
+        for (int row = 0; row < question.rows.size(); row++) {
+            if (question.values.get(row).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +128,7 @@
     /**
      * Adds one line per matrix row: the row's label, then a button per option, checked when the
      * row's values hold that option. Radio buttons share a RadioGroup, so a row keeps one checked.
+     * While unanswered rows are marked, the label of a row with empty values is red.
      */
     private void bindMatrix(LinearLayout optionsRootLayout, MatrixRadioQuestionBean question, int position) {
         optionsRootLayout.removeAllViews();
@@ -88,6 +138,9 @@
             line.setOrientation(LinearLayout.HORIZONTAL);
             TextView label = new TextView(this.context);
             label.setText(question.rows.get(row));
+            if (this.markUnanswered && values.isEmpty()) {
+                label.setTextColor(Color.RED);
+            }
             line.addView(label);
             for (int optionIndex = 0; optionIndex < question.options.size(); optionIndex++) {
                 String option = question.options.get(optionIndex);
@@ -112,22 +165,38 @@
 
     /**
      * Called after a matrix check box toggled: its option is in the row's values exactly when it
-     * is checked.
+     * is checked. While unanswered rows are marked, the question is rebound when the row turns
+     * answered or unanswered, so its label colour follows.
      */
     public void handleMatrixCheckBoxOptionClick(List<String> values, MatrixRadioQuestionBean question, int position, List<String> options, CheckBox checkBox, int optionIndex, View view) {
         String option = options.get(optionIndex);
+        boolean wasEmpty = values.isEmpty();
         if (!checkBox.isChecked()) {
             values.remove(option);
         } else if (!values.contains(option)) {
             values.add(option);
         }
-    }
-
-    /**
-     * Called after a matrix radio button was chosen: the row's values hold just its option.
+        refreshMarkIfChanged(wasEmpty, values, position);
+    }
+
+    /**
+     * Called after a matrix radio button was chosen: the row's values hold just its option. While
+     * unanswered rows are marked, the question is rebound when the row turns answered.
      */
     public void handleMatrixRadioOptionClick(List<String> values, List<String> options, MatrixRadioQuestionBean question, int position, RadioButton radioButton, int optionIndex, View view) {
+        boolean wasEmpty = values.isEmpty();
         values.clear();
         values.add(options.get(optionIndex));
+        refreshMarkIfChanged(wasEmpty, values, position);
+    }
+
+    /**
+     * Rebinds the question at position when marks are shown and its row went from empty to
+     * answered or back, so that the row's label colour matches its values again.
+     */
+    private void refreshMarkIfChanged(boolean wasEmpty, List<String> values, int position) {
+        if (this.markUnanswered && wasEmpty != values.isEmpty()) {
+            notifyItemChanged(position);
+        }
     }
 }
